A flush of the remote sync queue can send the same work more than once. An id or account that was queued twice goes out twice, even though both calls carry the same current state. If a call throws partway through the message updates, conversation updates or message counts, everything that already went out in that group is sent again by the next flush. Each queued entry should go out once per flush, and finished one-by-one work should not be repeated after a failure. Anything unsent, or queued again during its own send, must stay queued.

The queue stores ids and accounts in lists that keep duplicates, and the comment on the first list says so openly: an id added twice produces two calls on the next flush. That is a description of the behaviour rather than a reason for it. Messages and conversations are looked up at flush time, so two queued copies of one id lead to two lookups of the same row and, barring a change between them, two identical calls. The second one tells the remote side nothing.

New messages suffer in a slightly different way. The loop walks every copied id and builds one list for syncNewMessages, so a message queued twice ends up twice in the same batch. Whether the receiving side recognises the repeat depends on code outside this class, and I would rather not rely on it. The conversation list assembled for the fetch has the same flaw.

The second problem is when entries leave the lists. The message updates, conversation updates and message counts each copy their list, make one call per copied entry, and remove all the copied entries only after the loop ends. If any call in the loop throws, the removal never runs, and the entries whose calls had already returned are still queued as if nothing had happened.

Take message updates with 7, 8 and 9 queued, and suppose the call for 8 throws. Under the present lines the list still holds 7, 8 and 9 afterwards, and the next flush sends 7 again before it gets back to 8. If 8 fails every time, 7 is sent on every attempt. With the new lines 7 is gone once its call returns, so the list holds 8 and 9, and the next flush begins this group with 8.

Now take the same list with 7, 7 and 8 queued and no failure. Today updateMessage is called three times, for 7, 7 and 8. Afterwards it is called twice, for 7 and then 8, and the list is empty in both cases. The order of first appearance is kept, because eachCount collects into a map that iterates in insertion order, and distinct keeps first-occurrence order as well.

The tempting fix is to refuse duplicates when they are queued, for instance by adding an id only if it is absent. That loses work. Entries stay in the list while their call is running, so an edit made during that call would find its id already present, would not be added, and would then disappear when the running call finishes and removes the entry. The lists have to go on accepting duplicates, and the collapsing belongs in the flush.

Another option is to take entries out before sending them. That also avoids repeats, but an exception would then drop the very entry that failed, which is worse than sending it twice. Removing after the call returns keeps the present guarantee that unsent work survives, and only narrows the removal from the whole group to a single entry.

Collapsing copies makes the removal a matter of counting. If 7 was copied twice and sent once, both of those copies have to go, or the leftover would cause the repeat on the next flush instead. But a copy added while the call was running has to stay. So I count how often each entry appears in the copied list and remove exactly that many after its call. Removing every equal entry in the live list would be shorter and wrong.

For example, 7 is queued twice and queued once more while updateMessage is running for it. The live list then holds three copies, the counted two are removed, and one remains for the next flush. The same holds if a RemoteSync implementation puts an id back into the queue itself because it cannot send at the moment, which is probably something a connection-backed one does. One harmless repeat remains: an id copied by the flush and queued again before its turn comes goes out now and once more later, since the loop cannot tell whether the edit was in time.

Three groups need the same copy, send and remove sequence, so I put it in one private helper that takes the call as a lambda. Making it inline keeps it as plain as the loops it replaces. An empty list simply yields no iterations, so those groups no longer need their own emptiness checks. A conversation that has disappeared from the store is still passed over and its id still removed, and updateMessage still receives whatever getMessageById returns.

The batched groups cannot be finished piece by piece, because one call covers the whole list. There I only walk the distinct ids while building the list. The removal goes on receiving the full copied list with its repeats, so every copy that the batch stands for is taken out. If the batch call throws, all of it stays queued, as it does now, and that seems right because nothing says which part got through.

Accounts are compared by equals, which the current removal already relies on. Counting adds a dependence on hashCode agreeing with equals, and that is the ordinary contract, though it is worth a quick check on Account. Two equal accounts queued before a flush now lead to one getMessageCount call. The range fetches just above remove each entry by key and value right after sending it, so the message counts end up following the same habit.

RemoteSyncConnection keeps one queue per SipRemoteSync and hands it out through getRemoteSyncQueue. Nothing about creating or reaching a queue changes, and every public method keeps its signature. What a caller can notice is fewer repeated calls and, after an exception, a queue without the entries that were already sent. The exception itself still travels out of the flush, and the groups after the failing one still wait for the next attempt. I leave two simultaneous flushes of the same queue alone: both could copy an entry before either removes it, and preventing that would mean holding a lock across the sends.

Tests should use a fake RemoteSync that records its calls. They should pin down that 7, 7, 8 gives two update calls in that order, that a repeated new message appears once in the batch, and that a throw on 8 leaves 8 and 9 but not 7 for the next flush. The most important case is the fake queuing an id again from inside its own call, with that id queued twice beforehand: exactly one further call must follow on the next flush. The comments that promise two calls for two copies have to change along with the behaviour.

@@ -5,6 +5,11 @@
  * new messages, conversation updates and conversation fetches, items missing from the store by
  * then are skipped. Enqueue calls can run while a flush is in progress, because every bucket is
  * copied before sending and only the copied entries are removed.
+ *
+ * Finished work is not repeated. Equal entries are sent once per flush, however often they were
+ * queued. Work that goes out one call at a time leaves its bucket as soon as its own call returns,
+ * so when a later call throws, only the failed entry and the ones after it are left for the next
+ * flush. Work that goes out as a batch leaves its bucket after the call for the whole batch.
  */
 package com.lanvino.common.controller.remotesync
 
@@ -18,7 +23,9 @@
 
 class RemoteSyncQueue {
     /**
-     * Lists keep duplicates, so an id added twice produces two calls on the next flush.
+     * Lists keep duplicates, but a flush sends equal entries only once. The duplicates must not be
+     * rejected when they are added: an entry stays in its list while it is being sent, so an id
+     * queued again at that moment would look present already and its newer edit would be lost.
      */
     private val listOfUpdateItems: MutableList<Long> = CopyOnWriteArrayList()
     private val listOfUpdateConversations: MutableList<Long> = CopyOnWriteArrayList()
@@ -82,13 +89,18 @@
      * Runs the queued work in a fixed order: new messages, message updates, conversation updates,
      * conversation fetches, offset fetch, range fetches, message counts. A bucket loses only the
      * entries that were sent; entries added meanwhile stay queued.
+     *
+     * An exception from [remoteSync] ends the flush and reaches the caller. The entry or batch
+     * whose call failed stays queued together with everything behind it, while entries whose calls
+     * had already returned are gone and are not sent again.
      */
     fun flushPendingItems(remoteSync: RemoteSync) {
         val imData: IImData = remoteSync.imData
         if (listOfSyncItem.isNotEmpty()) {
             val list = ArrayList<InstantMessageData>()
             val ids = ArrayList(listOfSyncItem)
-            for (id in ids) {
+            // A message queued several times must appear only once in the batch.
+            for (id in ids.distinct()) {
                 // Ids whose message is no longer found are skipped. If none are found,
                 // syncNewMessages still receives an empty list.
                 val fetchItem = imData.getMessageById(id)
@@ -97,30 +109,27 @@
                 }
             }
             remoteSync.syncNewMessages(list)
-            // Only the ids taken into this batch are removed; ids added meanwhile stay queued.
+            // Only the ids taken into this batch are removed, with all their copied duplicates;
+            // ids added meanwhile stay queued.
             listOfSyncItem.removeEach(ids)
         }
-        if (listOfUpdateItems.isNotEmpty()) {
-            val ids = ArrayList(listOfUpdateItems)
-            for (id in ids) {
-                remoteSync.updateMessage(imData.getMessageById(id))
+        // The message is read right before its call, so one call covers every copy of the id that
+        // was queued before the flush.
+        listOfUpdateItems.sendEach { id ->
+            remoteSync.updateMessage(imData.getMessageById(id))
+        }
+        listOfUpdateConversations.sendEach { id ->
+            // Ids whose conversation is no longer found are dropped without a call.
+            val conversation: ImConversationData? = imData.getConversationById(id)
+            if (conversation != null) {
+                remoteSync.updateImConversation(conversation)
             }
-            listOfUpdateItems.removeEach(ids)
-        }
-        if (listOfUpdateConversations.isNotEmpty()) {
-            val ids = ArrayList(listOfUpdateConversations)
-            for (id in ids) {
-                val conversation: ImConversationData? = imData.getConversationById(id)
-                if (conversation != null) {
-                    remoteSync.updateImConversation(conversation )
-                }
-            }
-            listOfUpdateConversations.removeEach(ids)
         }
         if (listOfFetchConversations.isNotEmpty()) {
             val list = ArrayList<ImConversationData>()
             val ids = ArrayList(listOfFetchConversations)
-            for (id in ids) {
+            // As with new messages, a conversation appears only once in the batch.
+            for (id in ids.distinct()) {
                 val conversation: ImConversationData? = imData.getConversationById(id)
                 if (conversation != null) {
                     list.add(conversation)
@@ -148,17 +157,32 @@
                 mapOfFetchRangeRevision.remove(key, value)
             }
         }
-        if (listOfGetMessageCount.isNotEmpty()) {
-            // Accounts are compared by equals when removed, so one queued copy is removed for each
-            // account that was sent.
-            val accounts = ArrayList(listOfGetMessageCount)
-            for (account in accounts) {
-                remoteSync.getMessageCount(account)
-            }
-            listOfGetMessageCount.removeEach(accounts)
+        // Accounts are compared by equals, so equal accounts share one call.
+        listOfGetMessageCount.sendEach { account ->
+            remoteSync.getMessageCount(account)
         }
     }
 
-    /** Removes one copy of each sent entry, so copies queued again while sending stay. */
+    /**
+     * Calls [send] once for each distinct entry, in the order in which the entries were first
+     * queued, and removes an entry as soon as its call returns. If [send] throws, that entry and
+     * the ones after it stay queued.
+     *
+     * Only as many copies are removed as were present at the start. For example, id 7 is queued
+     * twice and queued once more while it is being sent; two copies are removed and the third goes
+     * out on the next flush.
+     */
+    private inline fun <T> MutableList<T>.sendEach(send: (T) -> Unit) {
+        val copiesByEntry = ArrayList(this).groupingBy { it }.eachCount()
+        for ((entry, copies) in copiesByEntry) {
+            send(entry)
+            repeat(copies) { remove(entry) }
+        }
+    }
+
+    /**
+     * Removes one copy for every element of [sent], which holds the duplicates too, so copies
+     * queued again while sending stay.
+     */
     private fun <T> MutableList<T>.removeEach(sent: List<T>) = sent.forEach { remove(it) }
 }
